The value helpers that read a column's input each repeat the same check for which kind of widget backs the column, Text or Combo. Deciding which widgets can be read should live in one place, so that the length, integer and decimal readers cannot drift apart. Results must stay the same: -1 or null for unsupported controls, and null for text that cannot be parsed.

Right now `getText` checks whether `inputControl` is a `Text` or a `Combo` and returns null for anything else. `getTextLength`, `getIntegerValue` and `getBigDecimalValue` each repeat that same instanceof chain with their own casts, and each has its own fallback. The only real difference between the Text branch and the Combo branch in every method is the cast. So a change to which widgets can be read would have to be made four times, and one missed copy would make the helpers disagree about the same column.

`getText` already answers the one question the other three ask: which string does this control show, or null if the control cannot be read. I will have the other helpers read through it and keep only their own work on the string. `getTextLength` returns -1 when the text is null and the string length otherwise. The two numeric readers return null for a null text and otherwise parse it inside the existing NumberFormatException guard. I also thought about a private helper that returns the widget cast to a common type, but `Text` and `Combo` share no `getText` in `Control`, so that would just move the dispatch somewhere else. Reusing the public `getText` is simpler and fixes its result as the single source.

The explicit null check in the numeric readers matters. `new Integer(null)` happens to throw NumberFormatException, but the ICU `BigDecimal` constructor probably throws a NullPointerException on a null string. That would escape the catch and break the rule that an unsupported control gives null. Checking for null before the try keeps both readers returning null for a `Button` or any other control, as they do today. The comments about parsing " 5", "12a", "" and "1,5" stay with the parse calls, because the strings reaching them are exactly the same as before. The -1 comment in `getTextLength` also stays true. A disposed widget still throws from `getText` as before, since the same widget calls are made.

Some examples. A Combo showing "42" gives 2 from `getTextLength` and 42 from `getIntegerValue`, before and after. A Text holding "" gives a length of 0 and a null integer both times. A Text holding "1.5" gives a BigDecimal of 1.5 and a null integer. A control that is neither Text nor Combo gives -1 from `getTextLength` and null from both numeric readers, now because `getText` returns null rather than because every method falls through its own chain.

A test should pin down all three cases for each reader: a Text, a Combo, and an unsupported control. It should cover empty text, unparseable text such as "12a" and "1,5", and valid numbers, and check the -1 and null fallbacks. Nothing outside these methods needs to change. The signatures and return values stay as they are, so callers of the wrapper are unaffected.

@@ -100,14 +100,9 @@
 	}
 
 	public int getTextLength() {
-		if (inputControl instanceof Text) {
-			return ((Text) inputControl).getText().length();
-		}
-		else if (inputControl instanceof Combo) {
-			return ((Combo) inputControl).getText().length();
-		}
+		final String text = getText();
 		// A return of -1 separates an unsupported control from an empty one, which gives 0.
-		return -1;
+		return text == null ? -1 : text.length();
 	}
 
 	/**
@@ -115,36 +110,32 @@
 	 * @return
 	 */
 	public Integer getIntegerValue() {
+		final String text = getText();
+		if (text == null) {
+			return null;
+		}
 		try {
-			if (inputControl instanceof Text) {
-				// The text is parsed as is, so "12a", " 5" or "" throw NumberFormatException and
-				// give null.
-				return new Integer(((Text) inputControl).getText());
-			}
-			else if (inputControl instanceof Combo) {
-				return new Integer(((Combo) inputControl).getText());
-			}
+			// The text is parsed as is, so "12a", " 5" or "" throw NumberFormatException and
+			// give null.
+			return new Integer(text);
 		}
 		catch (final NumberFormatException e) {
 			return null;
 		}
-		return null;
 	}
 
 	public BigDecimal getBigDecimalValue() {
+		final String text = getText();
+		if (text == null) {
+			return null;
+		}
 		try {
-			if (inputControl instanceof Text) {
-				// This is the ICU BigDecimal. Text it cannot parse, such as "1,5", gives null.
-				return new BigDecimal(((Text) inputControl).getText());
-			}
-			else if (inputControl instanceof Combo) {
-				return new BigDecimal(((Combo) inputControl).getText());
-			}
+			// This is the ICU BigDecimal. Text it cannot parse, such as "1,5", gives null.
+			return new BigDecimal(text);
 		}
 		catch (final NumberFormatException e) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
